The contest page shows a progress bar while it loads, but the bar never moves. It is shown at 0 when a page starts and simply disappears when the page finishes. On slow connections it looks stuck. The bar should follow the page's real loading progress from start to finish, so users can see that something is happening. The existing show and hide behaviour should stay as it is.

Right now the progress bar is driven only by the nested WebViewClient. In onPageStarted it becomes visible and is set to 0. In onPageFinished it is hidden and set to 100. Nothing sets a value in between. The public setValue method exists for exactly that, but nothing in onCreate connects it to the WebView. So for the whole load the user stares at an empty bar. A WebViewClient has no progress callback. Incremental progress is only reported through a WebChromeClient's onProgressChanged, and the activity never installs one.

The fix is to give the WebView a chrome client whose onProgressChanged forwards the value to setValue. I register it in onCreate right after setWebViewClient and before loadUrl, so the first load is already covered. An anonymous class is enough because it has one small job. A second named nested class next to MyWebViewClient would be more ceremony than it is worth. The anonymous class has no setValue of its own, so the unqualified call goes to the activity's method. I deliberately leave visibility with the WebViewClient, which already shows the bar on start and hides it on finish. The chrome client only moves the value. That keeps a single place deciding when the bar is on screen. The comment that the bar starts hidden until onPageStarted stays true, and so does the comment about setting 100 after hiding. The class header comment, which says the bar is only shown at 0 and hidden, needs a clause about the progress now being reported. I also need the android.webkit.WebChromeClient import.

Edge cases. WebView may report progress before onPageStarted runs, or report 100 after onPageFinished. In the first case, setting the value on a GONE bar is harmless, and onPageStarted then resets it to 0 before the next reports arrive. In the second case the bar is already hidden, and 100 is what onPageFinished sets anyway. The value WebView passes lies between 0 and 100, which matches the 100 that onPageFinished already writes. That suggests the bar's maximum is the default 100, though the layout still has to be checked to confirm it is a horizontal, determinate bar. Links followed through shouldOverrideUrlLoading go through the same WebView, so they get the same behaviour.

Take a page whose load reports 10, 45, 80 and then 100. Today the bar appears at 0, stays at 0 through all four reports, and vanishes when onPageFinished fires. With the chrome client installed, the bar appears at 0 and moves to 10, 45 and 80. It reaches 100 at about the moment onPageFinished hides it. For a cached page that jumps straight from 0 to 100, both versions look the same: a brief flash, then the bar is hidden.

A test should load a page in the activity and check that setValue receives intermediate values between the start and finish callbacks. It should also check that the bar is visible during the load and GONE afterwards, as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the "Contest" extra in a WebView with JavaScript, wide viewport and zoom
  * enabled. A nested WebViewClient keeps followed links inside the same WebView and toggles the
- * progress bar: it shows it at 0 when a page starts and hides it when the page finishes.
+ * progress bar: it shows it at 0 when a page starts and hides it when the page finishes. In
+ * between, a WebChromeClient feeds the page's loading progress into the bar.
  */
 package com.norbelor.mylifestyle;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,16 @@
 		ButterKnife.inject(this); 
 
 		wv.setWebViewClient(new MyWebViewClient());
+		// Feed the page's real loading progress into the bar between onPageStarted and
+		// onPageFinished, instead of leaving it at 0 for the whole load. Visibility stays
+		// with MyWebViewClient.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				setValue(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		// The bar starts hidden; onPageStarted shows it once loading begins.
 		progress.setVisibility(View.GONE);
 		Bundle b = getIntent().getExtras();
